Every banner response re-runs the whole carousel setup. Style, indicator position, autoplay, delay, a new image loader and a new click listener are all applied again each time banners arrive. That happens on first load, on every pull-to-refresh and every time the tab becomes visible. Only the image list and the restart actually depend on the response. The image loader also routes through a pointless extra method. Please split the fixed setup from the per-response update, so that each banner response only swaps images and restarts. Visible behaviour must stay the same.

Today the GET_BANNER branch of the handler calls initBanner(bannerList), and initBanner does everything. It sets the banner style to 1, the indicator gravity to 6, turns autoplay on and sets a 3000 ms delay. It then sets the image list, builds a fresh anonymous ImageLoader inside a try/catch, builds a fresh OnBannerListener and finally calls start(). The handler reaches that branch every time getBannerMessage gets a 200 response. getBannerMessage runs from initData, from onRefresh and from setUserVisibleHint whenever the fragment becomes visible. So the same constants and two new listener objects get pushed into the Banner again and again, even though none of them depend on what came back.

Only two calls actually depend on the response. One is setImages with the freshly parsed list. The other is start, so the carousel picks the new list up. Everything else is fixed configuration that belongs with creating the view, next to where banner is looked up from the header view.

The click listener is the one place where I need to be careful. It looks entries up through NewsFragment.this.bannerList, which is the field, not the method parameter that shadows it. getBannerMessage replaces that field with a new ArrayList before parsing each response. So a listener installed once keeps reading whatever the latest response stored. Setting it once therefore gives exactly the same clicks as setting it on every response. The same holds for the image loader, because it only casts each path back to BannerInfo and reads its url. It captures nothing from a particular response.

I want to split initBanner into a one-time setupBanner and a per-response showBanners. setupBanner carries the style, indicator, autoplay, delay, loader and click listener. showBanners takes the list, calls setImages and then start. The handler's GET_BANNER branch keeps its null check on bannerList and calls showBanners instead. onCreateView calls setupBanner right after banner = headerView.findViewById(R.id.banner). At that point mContext is not yet assigned. That does not matter: the listener only reads mContext inside OnBannerClick, and the loader uses the application context rather than the context passed in.

Another option is to keep initBanner and guard the fixed part with a "configured" boolean. That adds state to a fragment that already has enough shared fields. It also hides the fact that onCreateView is the natural single point where the banner view comes into existence. Moving the setup to its creation point needs no flag.

While I am inside the loader, I also want to collapse displayImage and loadBannerImage into one method. displayImage only casts the view to ImageView and forwards its own arguments. loadBannerImage is public on an anonymous class, so nothing outside can call it by name. Doing the Glide call directly in displayImage, with the cast moved to into((ImageView) imageView), keeps the same Glide chain on the same application context. The existing comment about the cast and the application context stays as it is, because it still describes the code.

The message that triggers the branch also has needless weight. getBannerMessage obtains a Message, sets obj to the bannerInfo field and what to GET_BANNER, and sends it. The comment beside it already admits that the handler ignores obj and reads bannerList. The file already uses handler.sendEmptyMessage for GET_NEWS_FAIL, so sending GET_BANNER the same way says what really happens. The comment then shrinks to the fact that the handler reads bannerList directly. The bannerInfo field is still assigned inside the parsing loop, and I am leaving that loop alone.

Several comments mention initBanner by name and need mending. The Javadoc on bannerList says both initBanner and the click listener read it. Now the handler hands it to showBanners, and the click listener reads it to map a position to its entry. The comment in setUserVisibleHint says each successful response calls initBanner, which restarts the carousel. It should now say showBanners, which swaps in the new images and restarts it. The comment inside OnBannerClick, about only type 4 reacting and the position indexing the current bannerList field, stays true unchanged.

Here is one example. Suppose the first response has two entries, the second of type 4 with an hrefUrl. Today the handler's call to initBanner configures style 1, gravity 6, autoplay and delay 3000, sets both entries, installs a loader and a listener and starts. A tap at position 1 opens WebViewActivity with that hrefUrl. With the new lines, setupBanner has already applied style 1, gravity 6, autoplay, delay 3000, the loader and the listener when the view was created. The handler's call to showBanners only sets the two entries and starts. A tap at position 1 reads the same field entry and opens the same activity.

Now suppose a refresh then returns a single type-1 entry. Today everything is configured again, a new listener replaces the old one, and a tap at position 0 does nothing because the type is not 4. With the new lines only setImages and start run, and the listener installed once reads the new one-element field. A tap at position 0 again does nothing. If some stale position 1 were ever delivered, get(1) would still throw inside the try and be printed, exactly as now.

A non-200 code or a JSON exception in getBannerMessage still sends no GET_BANNER. So in both versions the carousel keeps its last images, and the configuration from setupBanner stays in place.

One ordering edge deserves a thought. setUserVisibleHint can probably fire before onCreateView when the fragment sits in a pager. A banner response arriving then would reach the handler while banner is still null. The old initBanner would fail on banner.setBannerStyle, and showBanners fails on banner.setImages. This refactor neither introduces nor fixes that, and I keep it out of scope.

The Banner widget should not care that setBannerStyle, setIndicatorGravity, isAutoPlay, setDelayTime, setImageLoader and setOnBannerListener now run before the first setImages, rather than just before it in the same method. These are setters that are probably only consulted when start lays the carousel out. start still runs after setImages on every response, which is the same order as before.

A test should pin down a few things. After two successive banner responses, the style, indicator, delay, loader and click listener are applied only once, while setImages and start run once per response with the list from that response. A click after the second response must resolve against the second list, which proves that the listener installed once still sees the replaced field. A failed or non-200 response must not touch the carousel at all. Finally, a type-4 entry must still open WebViewActivity with its hrefUrl, and other types must still do nothing.

@@ -91,8 +91,8 @@
     private int page = 1;
     private BannerInfo bannerInfo;
     /**
-     * Rebuilt from scratch on every banner response. Both initBanner and the banner click listener
-     * read it, the listener to map a carousel position back to its entry.
+     * Rebuilt from scratch on every banner response. The handler hands it to showBanners, and the
+     * banner click listener reads it to map a carousel position back to its entry.
      */
     private ArrayList<BannerInfo> bannerList;
 
@@ -115,7 +115,7 @@
                     break;
                 case GET_BANNER:
                     if (bannerList != null) {
-                        initBanner(bannerList);
+                        showBanners(bannerList);
                     }
                     break;
                 case 110:
@@ -141,7 +141,9 @@
 
 
     // 初始化轮播图
-    private void initBanner(ArrayList<BannerInfo> bannerList) {
+    // Applies the carousel settings that never change: style, indicator, timing, image loader and
+    // click handling. Runs once, right after the banner view is found in onCreateView.
+    private void setupBanner() {
         //设置banner样式
         banner.setBannerStyle(1);
         //设置指示器位置（当banner模式中有指示器时）
@@ -150,8 +152,6 @@
         banner.isAutoPlay(true);
         //设置轮播时间
         banner.setDelayTime(3000);
-        //设置图片集合
-        banner.setImages(bannerList);
         // Each path passed to the loader is one BannerInfo from the list given to setImages, so it
         // is cast back to read its url. Glide is given the application context rather than the
         // context passed in.
@@ -159,14 +159,10 @@
             banner.setImageLoader(new ImageLoader() {
                 @Override
                 public void displayImage(Context context, Object path, View imageView) {
-                    loadBannerImage(context, path, (ImageView) imageView);
-                }
-
-                public void loadBannerImage(Context context, Object path, ImageView imageView) {
                     Glide.with(BaseApplicationLike
                             .getAppContext())
                             .load(((BannerInfo) path).getUrl())
-                            .into(imageView);
+                            .into((ImageView) imageView);
                 }
             });
         } catch (Exception e) {
@@ -191,6 +187,13 @@
                 }
             }
         });
+    }
+
+    // Puts the latest entries into the carousel and restarts it. Called for every banner response;
+    // the click listener set up once keeps reading the current bannerList field on each click.
+    private void showBanners(ArrayList<BannerInfo> bannerList) {
+        //设置图片集合
+        banner.setImages(bannerList);
         //开始轮播
         banner.start();
     }
@@ -199,7 +202,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Banners are fetched again each time the fragment becomes visible, and each successful
-        // response calls initBanner, which restarts the carousel.
+        // response calls showBanners, which swaps in the new images and restarts the carousel.
         if (isVisibleToUser) {
             getBannerMessage();
         }
@@ -226,6 +229,8 @@
         // right data row.
         mListview.addHeaderView(headerView);
         banner = headerView.findViewById(R.id.banner);
+        // The fixed carousel settings are applied once here; banner responses only swap images.
+        setupBanner();
         ButterKnife.bind(getActivity());
         // mContext must be set before initView and initSpring run, because it is passed to the
         // adapter, the refresh header and the load-more footer.
@@ -333,12 +338,8 @@
                                     }
                                     bannerList.add(bannerInfo);
                                 }
-                                // The handler reads bannerList rather than message.obj, which
-                                // holds only the last parsed item.
-                                Message message = handler.obtainMessage();
-                                message.obj = bannerInfo;
-                                message.what = GET_BANNER;
-                                handler.sendMessage(message);
+                                // The handler reads bannerList directly, so no payload is sent.
+                                handler.sendEmptyMessage(GET_BANNER);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
